The BaseAPI tests only ever exercise the happy path of the server. The local handler answers every request with status 200, so nothing checks what a caller gets when the shop answers with an error status. The string side (login) has no failure test at all: its listener's onFail only folds the exception into the result text, and onStart is ignored.

The suite should show that both JSON and string requests report an error status or a missing server to onFail, on the main looper, and never also hand over a result.

The test class drives BaseAPI through MenuAPI and UserAPI against an HttpServer that the proxy properties point at. The handler counts requests, records the URI and Cookie header, sets PHPSESSID on the first reply and replaces each # in the answer with the request's number. It then always calls sendResponseHeaders(200, body.length). Every test therefore sees a successful HTTP exchange, except the one JSON test that stops the server before calling.

Because the status is fixed, one branch of BaseAPI goes untested: the server is reachable and sends a body, but says the request failed. A login page behind a 404 or a 500 from the PHP side is realistic for this shop. If BaseAPI ever began reading the body regardless of status, the JSON side could parse an error page that happens to be JSON, and the string side could pass "success" along. No current test would notice.

The string side is thinner still. In requestByStringSendsTheParametersAndKeepsTheCookie, the anonymous APIStringListener has an empty onStart, an onFail that writes "fail " plus the exception into result[0], and an onComplete that records the text and the thread. The success test does fail if onFail runs, but only through a mismatched string. Nothing records onStart, nothing records which thread onFail runs on, and no test drives a string request down the failure path. The JSON side has requestByJsonFailsWithoutAServer and requestByJsonFailsOnAPageThatIsNotJson; the string side has no counterpart.

I want the server's status to be something a test can choose. A status field next to answer, initialised to 200 and passed to sendResponseHeaders in place of the literal, does that. JUnit builds a fresh instance of the class for each test method, so a test that sets 500 cannot leak into the next one, and setUp needs no reset line. The header comment and the field's own comment should say the handler answers with that status, 200 unless a test sets another.

For the string listener, the obvious step is a named subclass like JsonListener. The only use of APIStringListener here is an anonymous new APIStringListener() { ... } with @Override on all three methods. That leaves open whether it is an abstract class or an interface, so extends might not compile where implements would, or the reverse. I sidestep that by writing a small holder, StringResult, whose fields are started, result, failure and thread. Its listener() method returns an anonymous APIStringListener that fills those fields. An anonymous class compiles either way. An arrived() method gives the usual "result or failure is set" condition for Wait.until. The one-element arrays in the login test then go away, and that test reads first.result and first.thread.

The login test keeps every check it has. It still asserts the body "success", still asserts the callback ran on the main looper's thread, and still asserts the exact query string and the PHPSESSID cookie on the second request. With the holder it can assert more. started must be true, failure must be null instead of being detected through a "fail ..." string, and the second call must also complete with "success". The second request URI must equal the first, so the parameters are encoded the same way both times. The User built with telephone 13800000000 and password "pw 1" moves into a loginUser() helper, together with the comment about the space that must arrive as a plus, because the new string tests log in with the same user.

Take the new JSON test as a worked example. With status 500 and answer {"menus":[{"name":"#"}]}, the handler sends {"menus":[{"name":"1"}]} under status 500. Under the current lines this situation cannot arise: the same body goes out under 200 and MenuResp parses it, as the concurrency test relies on. Under the new lines the test expects listener.result to stay null, listener.failure to be set, and onMainLooper to be true. I choose a body that does parse on purpose. It means the only reason for failure is the status, which keeps this test distinct from the HTML-page test, where the body itself is unparsable.

The string counterpart uses status 404 with answer "success", the very text the login test treats as a completed call. The test expects login.result to stay null, login.failure to be set, started to be true, and login.thread to be the main looper's thread. If BaseAPI read the body of an error reply and passed it on, this test would see "success" and fail. That is exactly the behaviour it guards against.

The missing-server case also gets a string version, requestByStringFailsWithoutAServer. It stops the server as the JSON version does, waits for failure, and asserts that result stayed null and that onFail ran on the main looper's thread. The existing JSON version only asserts onMainLooper. I add assertNull on result and assertTrue on started, so a failure cannot also deliver a result and the listener is known to have been started. The HTML-page test gets the same started check. It already asserts that result is null and failure is set.

Some checks I leave out on purpose. I do not assert that the first request carries no cookie. The client's cookie store probably outlives a single test, since only the two API singletons are cleared in setUp, and an earlier login could have left PHPSESSID behind. I also do not assert how many requests an error status produces. Whether BaseAPI or the library under it retries a failed request still has to be checked, and the tests should not depend on it. Nor do I assert which thread onStart runs on, since nothing yet says it must be the main looper.

Whether an error status does reach onFail depends on how BaseAPI opens its connection. The proxy properties steer it, which makes a plain HttpURLConnection likely. That class throws when the input stream of a 4xx or 5xx reply is read, so both new status tests are probably satisfied by the current code. They pin that behaviour down rather than change it. If they failed, it would point at a real gap in BaseAPI, not at the tests.

Nothing else in the file changes behaviour. The proxy setup, the singleton reset, the teardown that clears the properties, and the concurrency test with its real-time waits all stay as they are. The one remaining use of the literal 200 becomes the status field, which still defaults to 200.

@@ -3,8 +3,10 @@
  * http.proxyPort properties send the shop's requests to it, so each test sets answer and reads
  * back what was asked. The handler records every request URI and Cookie header, and it sets a
  * PHPSESSID cookie on the first request only. It replaces each # in the answer with the request's
- * count, so calls made at once get answers that differ. setUp clears the two API singletons so
- * each test starts with new instances, and JsonListener records what arrives and on which looper.
+ * count, so calls made at once get answers that differ, and it answers with status, which is 200
+ * unless a test sets another. setUp clears the two API singletons so each test starts with new
+ * instances. JsonListener records what arrives and on which looper, and StringResult does the
+ * same for string requests.
  */
 package com.lordebex.api;
 
@@ -49,6 +51,11 @@
 	 * number.
 	 */
 	private String answer;
+	/**
+	 * The status every request is answered with, 200 unless a test of the failure path sets an
+	 * error status before its call.
+	 */
+	private int status = 200;
 	private final List<String> requests = new ArrayList<String>();
 	/**
 	 * The Cookie header of each request in the same order as requests, null where none was sent.
@@ -71,7 +78,7 @@
 			}
 			// With answer {"menus":[{"name":"#"}]}, the second request gets the name 2.
 			byte[] body = answer.replace("#", String.valueOf(requests.size())).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -120,6 +127,51 @@
 		}
 	}
 
+	/**
+	 * What a string request's listener received. The listener is an anonymous class that writes
+	 * into these fields, and thread is where onFail or onComplete ran.
+	 */
+	private static class StringResult {
+		boolean started;
+		String result;
+		Exception failure;
+		Thread thread;
+
+		APIStringListener listener() {
+			return new APIStringListener() {
+				@Override
+				public void onStart() {
+					started = true;
+				}
+
+				@Override
+				public void onFail(Exception e) {
+					failure = e;
+					thread = Thread.currentThread();
+				}
+
+				@Override
+				public void onComplete(String t) {
+					result = t;
+					thread = Thread.currentThread();
+				}
+			};
+		}
+
+		boolean arrived() {
+			return result != null || failure != null;
+		}
+	}
+
+	/** The user the login tests sign in with. */
+	private static User loginUser() {
+		User user = new User();
+		user.setTelephone("13800000000");
+		// The space in the password checks the encoding, as it must reach the server as a plus.
+		user.setPassword("pw 1");
+		return user;
+	}
+
 	@Test
 	public void requestByJsonCompletesOnTheMainLooper() {
 		answer = "{\"menus\":[{\"name\":\"订单\",\"url\":\"http://m.storefront.example/l-zh-c/mobile_dashboard_order.php\"}]}";
@@ -169,6 +221,22 @@
 		MenuAPI.getInstance(context).getMenu(listener);
 		Wait.until(() -> listener.result != null || listener.failure != null);
 
+		assertTrue(listener.started);
+		assertNull(listener.result);
+		assertNotNull(listener.failure);
+		assertTrue(listener.onMainLooper);
+	}
+
+	@Test
+	public void requestByJsonFailsOnAnErrorStatus() {
+		// The body would parse as MenuResp, so only the status can turn this call into a failure.
+		status = 500;
+		answer = "{\"menus\":[{\"name\":\"#\"}]}";
+		JsonListener listener = new JsonListener();
+		MenuAPI.getInstance(context).getMenu(listener);
+		Wait.until(() -> listener.result != null || listener.failure != null);
+
+		assertTrue(listener.started);
 		assertNull(listener.result);
 		assertNotNull(listener.failure);
 		assertTrue(listener.onMainLooper);
@@ -182,46 +250,61 @@
 		MenuAPI.getInstance(context).getMenu(listener);
 		Wait.until(() -> listener.failure != null);
 		assertTrue(listener.onMainLooper);
+		assertNull(listener.result);
+		assertTrue(listener.started);
 	}
 
 	@Test
 	public void requestByStringSendsTheParametersAndKeepsTheCookie() {
 		answer = "success";
-		User user = new User();
-		user.setTelephone("13800000000");
-		// The space in the password checks the encoding, as it must reach the server as a plus.
-		user.setPassword("pw 1");
-		// One-element arrays let the anonymous listener hand values back to the test.
-		final String[] result = new String[1];
-		final Thread[] thread = new Thread[1];
-		APIStringListener listener = new APIStringListener() {
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onFail(Exception e) {
-				result[0] = "fail " + e;
-			}
-
-			@Override
-			public void onComplete(String t) {
-				result[0] = t;
-				thread[0] = Thread.currentThread();
-			}
-		};
-		UserAPI.getInstance(context).login(user, listener);
-		Wait.until(() -> result[0] != null);
-		assertEquals("success", result[0]);
-		assertSame(Looper.getMainLooper().getThread(), thread[0]);
+		User user = loginUser();
+		StringResult first = new StringResult();
+		UserAPI.getInstance(context).login(user, first.listener());
+		Wait.until(() -> first.arrived());
+		assertTrue(first.started);
+		assertNull(first.failure);
+		assertEquals("success", first.result);
+		assertSame(Looper.getMainLooper().getThread(), first.thread);
 		// The parameters go in the query string in the order telephone, pwd, action.
 		assertEquals("http://m.shop.example/l-zh-c/mobile_dashboard_login.php?telephone=13800000000&pwd=pw+1&action=login",
 				requests.get(0));
 
-		// the cookie the server set on the first call goes out with the next one
-		result[0] = null;
-		UserAPI.getInstance(context).login(user, listener);
-		Wait.until(() -> result[0] != null);
+		// the cookie the server set on the first call goes out with the next one, and the second
+		// call is sent and answered just as the first
+		StringResult second = new StringResult();
+		UserAPI.getInstance(context).login(user, second.listener());
+		Wait.until(() -> second.arrived());
+		assertNull(second.failure);
+		assertEquals("success", second.result);
 		assertEquals("PHPSESSID=s1", cookies.get(1));
+		assertEquals(requests.get(0), requests.get(1));
+	}
+
+	@Test
+	public void requestByStringFailsOnAnErrorStatus() {
+		// "success" is what a login that went through would read, so only the status makes this
+		// a failure.
+		status = 404;
+		answer = "success";
+		StringResult login = new StringResult();
+		UserAPI.getInstance(context).login(loginUser(), login.listener());
+		Wait.until(() -> login.arrived());
+
+		assertTrue(login.started);
+		assertNull(login.result);
+		assertNotNull(login.failure);
+		assertSame(Looper.getMainLooper().getThread(), login.thread);
+	}
+
+	@Test
+	public void requestByStringFailsWithoutAServer() {
+		// With the server stopped the connection fails, and onFail is expected on the main looper.
+		server.stop(0);
+		StringResult login = new StringResult();
+		UserAPI.getInstance(context).login(loginUser(), login.listener());
+		Wait.until(() -> login.failure != null);
+
+		assertNull(login.result);
+		assertSame(Looper.getMainLooper().getThread(), login.thread);
 	}
 }
